The coupon picker crashes or shows junk when coupon data is not exactly as expected. A start or end time that is not a plain whole number of seconds, such as "1500000000.0" or a value with stray spaces, throws out of the list while it draws. A coupon with no dates shows a bare "有效期-". A missing amount shows "null元". A null entry in the list crashes the row. Asking for the item behind the trailing "no coupon" row also throws. The picker should survive all of these, hiding what it cannot show.

The adapter shows one row per coupon plus a final row for "don't use a coupon". For a coupon row, getView reads the bean at that position. It passes the start and end times through stampToDate and writes "有效期"+start+"-"+end into the time view. It then writes getMoney()+"元" into the value view. stampToDate only rejects null, empty and the literal "null". Anything else gets "000" appended and goes to new Long. If that fails, the NumberFormatException is not caught and escapes straight out of getView.

That is the main weakness. Take a time that arrives as "1500000000.0". It becomes "1500000000.0000" and the constructor throws. A value with a leading space, or a seconds count so large that the extra three digits overflow a long, fails the same way. Any one bad coupon takes down the whole picker in the middle of layout. The fix belongs inside stampToDate, because that is where the string is interpreted. The row code can be made to treat an empty return as "nothing to show".

I plan to trim the input, parse it with Long.parseLong inside a try, and return an empty string on NumberFormatException. After a successful parse I also reject zero, negative values, and anything above Long.MAX_VALUE/1000, then build the Date from seconds*1000. That bound is exactly what keeps the multiplication from overflowing. It matches the old behaviour too, since at that size the "000" trick already stopped parsing. Appending "000" to a string is an awkward way to multiply. With a parsed long in hand, plain arithmetic is clearer and lets the range check happen first.

Zero and negative values are a deliberate change. Today "0" formats as a date on or around 1970.01.01, depending on the time zone, and a negative value gives an even older date. A coupon "valid from 1970" is almost certainly a server default for "unset", not a real date. I treat it like a missing value, which the rest of the row now knows how to hide. stampToDate is public static, so other screens may call it. They get the same result for every well-formed positive timestamp, and an empty string where they used to crash.

I considered a second attempt with Double.parseDouble to salvage "1500000000.0". I am not doing that. A fractional or exponent form means the field is not the format the screen was written for, and guessing its meaning would be worse than leaving the date blank.

Now the row. Once stampToDate can return empty strings more often, the validity line has to cope with them. When both dates come back empty, "有效期-" is meaningless, so I hide the time view and clear its text. When at least one is present I keep the existing "有效期"+start+"-"+end format unchanged, so rows with good data look exactly as they do today. The amount gets similar handling. I render it to a string once. If it is empty or "null", which is what a null Integer or String getter produces under concatenation, the value view is hidden rather than showing "null元".

A null bean in the list is the other crash in this branch, since every getter call dereferences couponDetails.get(position). I fetch the bean once into a local. If it is null I leave start, end and money as empty strings, so the hiding logic above takes over. The row still shows its selection marker and can still be tapped. The index stored via setSeclection still lines up with the list, because nothing about positions or getCount changes.

Hiding views means the branch no longer forces time and value to VISIBLE unconditionally, so the comment saying both branches set all four visibilities needs mending. It is still true that every path sets every visibility, either in the no-coupon branch or in one arm of each new if/else. A recycled row therefore never inherits a GONE from a coupon with missing data, or a VISIBLE from a good one. I reword the comment to say that and drop the claim that time and value always come back.

getItem is the last gap. getCount reports size()+1, but getItem(size()) calls couponDetails.get on an index past the end and throws. ListView and the activity probably do not call it for the trailing row today, but it is part of the adapter contract for every position below getCount. Returning null for the no-coupon row, and for anything out of range, matches the fact that no bean stands behind that row. The activity constructs the adapter and calls setSeclection, and neither call is affected. The header comment gains a sentence saying rows hide lines they cannot fill.

Two examples make the difference concrete. For "1500000000" the old code builds 1500000000000 milliseconds and prints a date in mid-July 2017. The new code parses 1500000000, passes the range check, multiplies to the same millisecond value and prints the same date. For "1500000000.0" the old code throws NumberFormatException out of getView. The new code returns "", and if the end date is bad too, the validity line is hidden while the amount still shows. " 1500000000" with a leading space used to throw and now formats normally after the trim.

A test should pin down stampToDate's boundaries. These cases return an empty string: null, "", "null", "   ", "abc", "1500000000.0", "0", "-5", and "9223372036854776". These format: "9223372036854775", which is exactly Long.MAX_VALUE/1000, and an ordinary value like "1500000000", with a fixed time zone so the expected date is stable. For getView it is worth checking four row states: a bean with both dates missing leaves the time view GONE, a null money leaves the value view GONE, a null bean renders without throwing, and getItem(getCount()-1) returns null.

@@ -2,7 +2,9 @@
  * Builds the coupon picker: one row per coupon with its validity range and value, plus one extra
  * final row for choosing no coupon. The caller records the chosen index with setSeclection, and
  * each row draws the selected or unselected marker against it. Dates go through stampToDate, which
- * reads seconds since the epoch and formats them as yyyy.MM.dd.
+ * reads seconds since the epoch and formats them as yyyy.MM.dd. A coupon row hides its validity or
+ * value line when the data behind it is missing or unreadable, instead of crashing or showing a
+ * placeholder.
  */
 package com.sysalix.shengshi.adapter;
 
@@ -51,6 +53,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing no-coupon row has no bean behind it.
+		if (position<0||position>=couponDetails.size()) {
+			return null;
+		}
 		return couponDetails.get(position);
 	}
 
@@ -86,39 +92,69 @@
 				viewHolder.isselect.setVisibility(View.VISIBLE);
 				viewHolder.isnotuse.setVisibility(View.VISIBLE);
 		}
-		// This branch and the one above each set all four visibilities, so a row recycled from the
-		// no-coupon position gets its time and value views back.
+		// This branch and the one above each set all four visibilities on every path, so a recycled
+		// row never keeps the visibilities of another position.
 		if (position<couponDetails.size()) {
-			viewHolder.time.setVisibility(View.VISIBLE);
-			viewHolder.howmuch.setVisibility(View.VISIBLE);
+			PriceDetail.CouponBean coupon=couponDetails.get(position);
 			viewHolder.isselect.setVisibility(View.VISIBLE);
 			viewHolder.isnotuse.setVisibility(View.GONE);
-			// If the getter gives null, the concatenation yields "null", which stampToDate turns
-			// into an empty string.
-			String start=stampToDate(couponDetails.get(position).getUse_start_time()+"");
-			String end=stampToDate(couponDetails.get(position).getUse_end_time()+"");
-			viewHolder.time.setText("有效期"+start+"-"+end);
-			viewHolder.howmuch.setText(couponDetails.get(position).getMoney()+"元");
+			String start="";
+			String end="";
+			String money="";
+			if (coupon!=null) {
+				// If a getter gives null, the concatenation yields "null", which stampToDate turns
+				// into an empty string.
+				start=stampToDate(coupon.getUse_start_time()+"");
+				end=stampToDate(coupon.getUse_end_time()+"");
+				money=coupon.getMoney()+"";
+			}
+			if (start.isEmpty()&&end.isEmpty()) {
+				// Neither date is usable, so hide the line rather than show a bare "有效期-".
+				viewHolder.time.setText("");
+				viewHolder.time.setVisibility(View.GONE);
+			} else {
+				viewHolder.time.setText("有效期"+start+"-"+end);
+				viewHolder.time.setVisibility(View.VISIBLE);
+			}
+			if (money.isEmpty()||money.equals("null")) {
+				viewHolder.howmuch.setText("");
+				viewHolder.howmuch.setVisibility(View.GONE);
+			} else {
+				viewHolder.howmuch.setText(money+"元");
+				viewHolder.howmuch.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		return convertView;
 	}
 	/**
-	 * Appends "000" to the seconds string before formatting, so "1500000000" becomes 1500000000000
-	 * milliseconds; null, empty or "null" give an empty string.
+	 * Reads s as whole seconds since the epoch, so "1500000000" becomes 1500000000000
+	 * milliseconds. Null, empty, "null", text that is not a whole number, zero or negative
+	 * values, and values too large to hold in milliseconds all give an empty string.
 	 */
 	public static String stampToDate(String s){
-		String res;
+		String res="";
 		String format = "yyyy.MM.dd";
-		if (s!=null&&!s.isEmpty()&&!s.equals("null")) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-
-			long lt = new Long(s+"000");
-			Date date = new Date(lt);
-			res = simpleDateFormat.format(date);
-		} else {
-			res="";
+		if (s==null) {
+			return res;
 		}
+		String trimmed=s.trim();
+		if (trimmed.isEmpty()||trimmed.equals("null")) {
+			return res;
+		}
+		long seconds;
+		try {
+			seconds=Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// e.g. "1500000000.0" or "abc", which would otherwise throw out of getView
+			return res;
+		}
+		if (seconds<=0||seconds>Long.MAX_VALUE/1000) {
+			return res;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		Date date = new Date(seconds*1000);
+		res = simpleDateFormat.format(date);
 
 		return res;
 	}
